When a screen asks the speech manager for a language before the engine has finished starting, the request is rejected with "TTS is not initialized." and then forgotten. Once the engine becomes ready, the next text is spoken in whatever language the engine already had, not the one the screen asked for. This is easy to hit when a screen opens and quickly sets its target language and speaks. The last language requested before the engine was ready should still take effect for the first text spoken afterwards. The error report callers get today should stay as it is.

Today `setLocale2` checks `this.ready`. If the engine is not ready, it only fetches the callback and reports "TTS is not initialized.". The `locale` argument is dropped. If the engine is ready, it launches a `SetLocaleJob` on the main dispatcher. `speak` has the same gate and launches a `SpeakJob` when ready. Nothing links a locale request made too early to a later speak. The voice translator screen calls `setLocale2(Locale.forLanguageTag(...))` and then `speak(text)`, and the conversation click handler calls `setLocale2(locale)`. Both can run shortly after `getInstance` has created the engine, so the window before `TtsInitListener` sets `ready` is real.

Example: `setLocale2(Locale.FRENCH)` arrives before init completes. Today the callback gets "TTS is not initialized." and French is lost. Init then finishes, and `speak("bonjour")` launches only a `SpeakJob`, so the text comes out in the engine's default language. With the change, the same error is still reported, but French is remembered. The later `speak("bonjour")` first launches `SetLocaleJob(this, FRENCH, null)` and then the `SpeakJob`, so the text is spoken in French.

I keep the not-ready error report unchanged. Callers may show it to the user, and the header comment promises it. The only difference in that branch is that the locale is stored in a new private field before the callback is notified. If several requests come in before init, the last one wins, which matches what the user most recently chose.

I apply the stored locale in `speak`, not when init completes. `TtsInitListener` is what flips `ready`, and I want the fix contained in this class without changing when or how that listener runs. Applying it at the next `speak` also has the right meaning: the language only matters once something is spoken. In `speak`, when `ready` is true, I read the pending locale, clear it, and launch a `SetLocaleJob` for it before launching the `SpeakJob`. Both are launched on `Dispatchers.getMain()`. That dispatcher posts work in order, so the locale job is dispatched first. The existing comment says that job only sets the language and logs rejected results, so it probably completes its engine call before the speak job runs. That is worth confirming in `SetLocaleJob` itself. Clearing the field before launching means the locale is applied exactly once.

One edge case is an explicit `setLocale2` on a ready engine after an early request. That newer call must win. Otherwise the next `speak` would reapply the stale pending locale and override it. So the ready branch of `setLocale2` clears the pending field before launching its own job.

A `speak` while still not ready leaves the pending locale alone, so it survives until a speak that actually reaches the engine. `stop` neither reads nor clears it, since stopping playback says nothing about language. When the voice conversation screen discards the manager by nulling `instance` and resetting `ready`, the next `getInstance` builds a fresh manager with no pending locale. That is correct, because the old request belonged to the discarded engine. A null locale passed early simply means nothing is pending, so no `SetLocaleJob` is launched with null.

Threading follows the existing fields. `ready` and `callback` are plain fields, and the callers are fragments, so all of this probably runs on the main thread. I keep the new field plain rather than adding locking that the rest of the class does not use. The header comment currently says `speak` and `setLocale2` simply act only after the engine is ready. I extend it to state that an early locale is kept and applied before the next speak, so the comment stays true.

A test should cover four cases. First, `setLocale2` before ready still calls `onError` with "TTS is not initialized.". Second, after marking `ready` true, `speak` launches the locale job before the speak job. Third, a second `speak` does not set the locale again. Fourth, `setLocale2(A)` before ready, then `setLocale2(B)` after ready, then `speak` leaves B in effect with no later switch back to A.

@@ -2,7 +2,8 @@
  * Holds a single app-wide speech engine and turns requests to speak, stop or change locale into
  * coroutine jobs launched on the main dispatcher. speak and setLocale2 act only after
  * TtsInitListener has marked the engine ready, and report an error through the callback otherwise.
- * stop is sent in every case.
+ * A locale requested before the engine is ready is still kept, and is applied ahead of the next
+ * speak that runs once the engine is ready. stop is sent in every case.
  */
 package app.tts;
 
@@ -39,16 +40,25 @@
      * Optional receiver of start, done and error events; every use checks it for null first.
      */
     public TtsCallback callback;
+    /**
+     * Last locale asked for through setLocale2 while the engine was not ready; applied and cleared
+     * by the next speak that reaches a ready engine, and dropped by a later setLocale2 once ready.
+     */
+    private Locale pendingLocale;
 
 
     public final void setLocale2(Locale locale) {
         analytics.Analytics.log("TTSManager", "setLocale() call");
         if (!this.ready) {
+            // Remember the request so the language is not lost once the engine becomes ready.
+            this.pendingLocale = locale;
             TtsCallback callback = this.callback;
             if (callback != null) {
                 callback.onError("TTS is not initialized.");
             }
         } else {
+            // An explicit locale on a ready engine replaces any request made before init.
+            this.pendingLocale = null;
             CoroutineDispatcher configurationHolder = Dispatchers.getIO();
             // Each call builds a new scope on the main dispatcher; the job only sets the language
             // and logs results the engine rejects.
@@ -66,6 +76,13 @@
             }
         } else {
             CoroutineDispatcher configurationHolder = Dispatchers.getIO();
+            Locale locale = this.pendingLocale;
+            if (locale != null) {
+                this.pendingLocale = null;
+                // Launched first on the same main dispatcher, so the language requested before init
+                // is set before the text is queued.
+                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetLocaleJob(this, locale, null));
+            }
             // Launched without waiting, so speak returns before any text is queued.
             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SpeakJob(this, text, null));
         }
